The shared button bindings only know a tap: however long someone holds a button, the screen sends its command once, when the finger lifts. Going from volume 10 to 30 therefore takes twenty separate taps, where a real remote needs one long press.

Screens should be able to mark individual buttons so that holding them keeps sending the command at a steady pace until release. This must be a choice per button, since power or mute must not fire repeatedly. It should work with every screen's existing bind call, and buttons that are not marked must behave exactly as today.

The class comment describes the bind methods as attaching a click listener that carries an action id to an ImageView and returning the screen's view binding. A click is all that gets wired. On Android a long press that nobody handles still ends as an ordinary click when the finger lifts, so unless a screen adds its own long-press handling, a hold of two seconds sends the same single command as a quick tap, only later. For volume and channel stepping that is the wrong behaviour for a remote.

The obvious shape would be a repeating twin for each bind wrapper, or a boolean on each of them. I don't like either: the wrappers are already near-identical one-liners per screen, and this would double the row for something that has nothing to do with the screen. The only thing that matters is the view. So I want one helper, repeatWhileHeld, that takes an ImageView, sets up the hold behaviour and returns the same ImageView. A caller can then put it straight into the view argument of the bind call it already has. Screens already nest bind calls inside each other's view argument, so this fits how they are written.

The helper does not need to know the action. It installs a long-click listener that calls callOnClick on the view, which runs whatever click listener is attached at that moment. That makes the order irrelevant: the helper runs before the bind method sets its listener, and by the time anyone holds the button the listener is there. I prefer callOnClick to performClick because it skips the click sound and the accessibility event, which would be a nuisance several times a second. It also reports whether a listener was attached, so a view without one neither repeats nor consumes the long press.

After the first send, a Runnable is posted with a delay of REPEAT_INTERVAL_MS, 200 milliseconds. Each run checks isPressed, sends, and posts itself again. The framework clears the pressed state on release, when the finger slides off the view, and when the window loses focus, so I need no touch listener and cannot overwrite one that a screen may have set. The delay is counted from the end of one send to the next, so a slow infrared transmission stretches the pace instead of piling up commands.

Take a hold of 1050 milliseconds on a device whose long-press timeout is 500. With a plain binding the result is one command, at 1050 when the finger lifts. With the view passed through the helper, commands go out at about 500, 700 and 900, ignoring transmission time; the run due at 1100 finds the button released and stops, and the release itself sends nothing because the long press was handled. A tap of 100 milliseconds gives one command in both cases.

Two edge cases deserve care. If someone releases and presses again before the pending run fires, that run sees a pressed button and continues; a second long press would then start another chain and double the pace, so the long-click listener removes any pending run first. What remains is that a tap within 200 milliseconds of ending a hold can send one extra step, which I accept for stepping buttons. And a long click triggered by an accessibility service, with no finger down, still sends once, because the first send does not depend on isPressed.

The bind and send methods keep their signatures and behaviour, so existing calls are untouched. The long-click listener stays on the view if it is later bound again through a plain bind call, and then repeats the new action; that seems right, and the doc comment should say the mark belongs to the view. The class comment also needs a sentence, since it lists what the class offers.

A test on a real or simulated view should pin down that a hold sends repeatedly and stops after release, that a tap sends once, that no extra command follows the release, that a view without a click listener leaves the long press unhandled, and that the returned ImageView is the one passed in.

@@ -4,11 +4,13 @@
  * bind methods attach a click listener carrying an action id to an ImageView and return the
  * screen's view binding. The send and bind methods at the end forward their arguments unchanged to
  * these, except the TVChallengerSTB overload that takes an index and cuts the pattern out of the
- * text itself. The class is abstract and has only static members, so callers use it without an
+ * text itself. repeatWhileHeld marks a view whose click action should go on being sent while the
+ * button is held. The class is abstract and has only static members, so callers use it without an
  * instance.
  */
 package app.clicks3;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dordelix.Smart.TVRemote.databinding.ActivityMainRemoteBinding;
@@ -31,6 +33,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class RemoteButtonBindings {
+    // Pause between two sends of a held button, counted from the end of one send.
+    private static final long REPEAT_INTERVAL_MS = 200L;
+
     /**
      * Integer.parseInt throws NumberFormatException when the text substringBefore returns is empty,
      * holds non-digits or is outside the int range. Nothing here catches it, so it reaches the
@@ -154,6 +159,39 @@
         // Same pattern for KolinTV; calling it twice on one view leaves only the second listener.
         imageView.setOnClickListener(new KolinClickListener(kolinTV, index));
         return kolinTV.getBinding();
+    }
+
+    /**
+     * Makes a long press on imageView run its click listener at once and then again every
+     * REPEAT_INTERVAL_MS until the button is released. Returns imageView, so the call can stand as
+     * the view argument of any bind method. The mark belongs to the view and stays when another
+     * click listener is bound to it. Meant for stepping buttons such as volume, not for toggles.
+     */
+    public static ImageView repeatWhileHeld(final ImageView imageView) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // isPressed turns false on release, when the finger slides off the view and when
+                // the window loses focus.
+                if (imageView.isPressed() && imageView.callOnClick()) {
+                    imageView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A run still pending from the previous hold would double the pace.
+                view.removeCallbacks(repeat);
+                // callOnClick returns false when the view has no click listener.
+                boolean sent = view.callOnClick();
+                if (sent) {
+                    view.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                return sent;
+            }
+        });
+        return imageView;
     }
 
     // The names the brand screens call.
